When a device connects, DeviceConnectedHandler repeats the whole update of the linked groups for almost every other known device. The repeated work never depends on that other device, so the same group is marked online again and the fragment gets the same onSubDeviceConnected call many times. The cost grows with the number of known devices.

Each linked group should be updated, and its matching device reported to the fragment, once per connect. The rule for whether any group update happens must stay as it is, and every known device must still get isManualOperation set.

The second half of run walks deviceList and, inside that loop, fetches the group ids linked to the connected mac and processes all of them. The code that starts at getGroupIdByMac(mac) never reads device or macAddress. It uses only mac, fragment, the known device list, the group ids and lookups made from them. The outer loop therefore contributes two things: it sets isManualOperation on each device, and it decides through its two skips whether the group code is reached at all. Everything else it causes is repetition.

The repetition is not free. Each round calls updateGroupDeviceStatus for every linked group. For a non-mesh group it also searches the device list, writes onLineState and switchOn, and switches to Dispatchers.Main to call onSubDeviceConnected. The second and later rounds normally write the values that the first round has already written, so the fragment is told again about something it already knows.

Take a connected mac "A1", two other known devices "B2" and "C3" that both have deviceType 2, and one linked non-mesh group with the id "12". Neither "B2" nor "C3" meets the deviceType == 1 condition, so neither is skipped. The present lines process group "12" once for "B2" and once for "C3", which gives two calls to updateGroupDeviceStatus and, if a device with groupId 12 exists, two calls to onSubDeviceConnected. With the new lines, "B2" settles the question, "C3" only gets its isManualOperation flag, and group "12" is processed once, with one call of each kind.

With more devices the difference becomes large. If there are 20 other devices that pass the skips and 3 linked non-mesh groups with a matching device each, the present code makes 60 switches to the main dispatcher for onSubDeviceConnected in one connect. The new code makes 3. The result in the data should be the same, because every round works from the same mac and the same group ids.

I want to separate the decision from the work. The loop over deviceList keeps setting isManualOperation and keeps both skips, but a device that passes them now only sets a local needGroupUpdate to true. After the loop, the group code runs inside a single if on that variable. The body of that if has the same nesting depth as the old loop body, so most of the group code can stay where it is.

The simpler option would be to run the group code unconditionally after the loop, but that would change behaviour. If the connected device is the only known device, or if every other device is a type 1 non-mesh device that the existing rule skips, the present code updates no group. That rule may be deliberate, and nothing in this problem calls for changing it. Keeping the decision as a boolean preserves exactly those cases.

Another option is to keep the group code in the loop and break after the first round. That would lose the isManualOperation flag on all devices that come after the first one to pass the skips, because the flag is set at the top of each iteration. So the loop has to run to the end. Once needGroupUpdate is true, though, the remaining devices need no further checks, and the early continue can cover that case too. This also avoids the group lookup that the second skip makes for type 1 devices.

There is a second benefit in finishing the loop first. Today the iterator over deviceList stays open while the coroutine is suspended in withContext(Dispatchers.Main). If getDeviceList returns the live list rather than a copy, which I would still have to check, a change to that list from the main thread during the switch could make the next iteration throw, and the catch would then end the run halfway. In the new shape the deviceList loop contains no suspension point, so that particular window is gone.

The block for mesh groups has no effect on the result. It loops over groupDeviceList and breaks when isMeshOffLine returns true, but that break leaves only the loop over groups, and nothing follows it inside the block. Whether an offline entry is found or not, updateGroupDeviceStatus runs next. I drop the block instead of carrying it into the single pass. This assumes that isMeshOffLine is a plain check of the two values passed to it, which its arguments suggest. I do not want to guess at a stricter meaning for the break, since that would leave some groups without an update they get today.

The search for the matching device can also become simpler. Inside the loop over dev, the code has already established that dev.groupId.toString() equals groupId, and then it fetches the first device of that same group again to test whether it is a mesh device. The enclosing if has just tested the first device of the group with the same id. The second lookup asks the same question, so a single firstOrNull on the id gives the same dev. The comparison stays in string form, so "12" still matches a groupId of 12, and the first match still wins, as the old break ensured.

The writes to that device keep their order. onLineState becomes DeviceStatus.Online.status, then switchOn is copied from groupBindDevice, and only then does the main dispatcher run onSubDeviceConnected. If the group list is empty, groupBindDevice is null, and switchOn is set to null as before. If no known device has the group's id, dev is null and nothing is reported, which matches the old loop running out without a hit.

One failure case shifts slightly. If a group lookup or a callback throws, the catch still ends the run and prints the exception, and updates made earlier stay in place. Today such an exception can also leave later devices without isManualOperation, because the group code runs between iterations. Afterwards, every device already has the flag when the group code starts. That is closer to what the flag assignment at the top of the loop seems to intend, and I see no reason to imitate the old gap.

The comments need attention as well, because several describe the old arrangement. The header says that the handler walks every known device and updates the groups for each, which is no longer true, so it should describe one decision and one pass. The comment about setting all devices in the mounted groups online belongs with the group code now, and the comment on the skip rule should say that a device which is not skipped marks the groups for an update. The class comment is a good place for the promise to the fragment, namely at most one report per linked group for each run. The constructor and the signature of run stay as they are, so callers have nothing to adapt.

A test should pin down the count first: with several other devices that pass the skips and one linked non-mesh group, there should be exactly one updateGroupDeviceStatus call and one onSubDeviceConnected call. It should also check that isManualOperation is true on every device, including the connected one and those after the first that passes. A further case should have only the connected device in the list and expect no group update. A last one should use only skipped type 1 devices and expect the same. Since the managers are reached through shared objects, such tests probably need those objects to be prepared or replaced first.

@@ -1,10 +1,11 @@
 /*
  * Marks a connected device online and updates its related group entries. Run is a suspend function
  * that first updates the matched device and notifies the fragment on the main dispatcher. It then
- * walks every known device and, for each group id linked to the connected mac, sets that mac
- * online through AppGroupDeviceManager. It also copies the switch state to one matching non-mesh
- * device per group. Any exception ends the pass and is only printed, so updates made before it
- * stay in place.
+ * walks every known device once to decide whether the linked groups have to be updated. If so, a
+ * single pass over the group ids linked to the connected mac sets that mac online through
+ * AppGroupDeviceManager. The pass also copies the switch state to one matching non-mesh device per
+ * group and reports that device to the fragment. Any exception ends the run and is only printed,
+ * so updates made before it stay in place.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -17,6 +18,10 @@
 
 /**
  * device connect callback
+ *
+ * For each call to run, a linked group is updated once, however many devices are known. The
+ * fragment gets one onDeviceConnected call for the connected device and at most one
+ * onSubDeviceConnected call for each linked group.
  */
 internal class DeviceConnectedHandler(
     private val mac: String,
@@ -49,19 +54,23 @@
                 }
             }
             /**
-             * 将物理灯下挂载的组中的所有设备更改为在线状态
+             * 先遍历所有设备，判断物理灯关联的组是否需要更新
              */
             val deviceList = AppBleDevicesManager.instance.getDeviceList()
+            // Set by the first device that passes both skips below. It stays false when the
+            // connected device is the only known one.
+            var needGroupUpdate = false
             for (device in deviceList) {
                 val macAddress = device.macAddress
                 // This flag is set on every device in the list, including the connected one,
-                // before the skip below.
+                // before the skip below. The loop therefore always runs to the end.
                 device.isManualOperation = true
-                if (macAddress == mac) {
+                // Once needGroupUpdate is true, the remaining devices only need the flag above.
+                if (macAddress == mac || needGroupUpdate) {
                     continue
                 }
                 /**
-                 * 普通物理灯关联的组设备中mesh设备第一位绑定，非mesh灯关联的组中第一位为非mesh，则直接跳过，否则更改状态
+                 * 普通物理灯关联的组设备中mesh设备第一位绑定，非mesh灯关联的组中第一位为非mesh，则直接跳过，否则标记为需要更新组
                  */
                 if (device.deviceType == 1 && !AppBleDevice.isMeshDevice(device.deviceType)) {
                     // If the group list is empty, firstOrNull yields null and isMeshDevice
@@ -73,7 +82,13 @@
                         continue
                     }
                 }
+                needGroupUpdate = true
+            }
+            // The group update depends only on the connected mac, so it runs once after the loop
+            // and not once per known device.
+            if (needGroupUpdate) {
                 /**
+                 * 将物理灯下挂载的组中的所有设备更改为在线状态
                  * 更改组维度数据，组到灯的一对多时会出现这种情况
                  */
                 val groupIdList = AppGroupDeviceManager.getGroupIdByMac(mac)
@@ -81,17 +96,6 @@
                     val groupDeviceList =
                         AppGroupDeviceManager.getGroupDeviceListByGroupId(groupId.toLong())
                     val groupBindDevice = groupDeviceList.firstOrNull()
-                    if (AppBleDevice.isMeshDevice(groupBindDevice?.deviceType)) {
-                        for (groups in groupDeviceList) {
-                            if (AppBleDevice.isMeshOffLine(
-                                    groups.onLineState,
-                                    groups.isMeshOnLine,
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                    }
                     // This runs for every linked group, whatever the first device's type, and
                     // marks only the connected mac online in that group.
                     AppGroupDeviceManager.updateGroupDeviceStatus(
@@ -105,27 +109,20 @@
                     if (!AppBleDevice.isMeshDevice(groupBindDevice?.deviceType)) {
                         // Devices match the group by string form, so a groupId of "12" matches a
                         // dev.groupId of 12.
-                        for (dev in AppBleDevicesManager.instance.getDeviceList()) {
-                            if (dev.groupId.toString() == groupId) {
-                                val group = AppGroupDeviceManager.getGroupDeviceListByGroupId(
-                                    dev.groupId
-                                ).firstOrNull()
-                                if (!AppBleDevice.isMeshDevice(group?.deviceType)) {
-                                    dev.onLineState = DeviceStatus.Online.status
-                                    // The switch state is copied from the group's first device. A
-                                    // null first device yields null.
-                                    dev.switchOn = groupBindDevice?.switchOn
-                                    withContext(Dispatchers.Main) {
-                                        onSubDeviceConnected(
-                                            groupBindDevice,
-                                            dev,
-                                            fragment,
-                                        )
-                                    }
-                                    // Only the first matching device per group is updated and
-                                    // reported.
-                                    break
-                                }
+                        // Only the first matching device per group is updated and reported.
+                        val dev = AppBleDevicesManager.instance.getDeviceList()
+                            .firstOrNull { it.groupId.toString() == groupId }
+                        if (dev !== null) {
+                            dev.onLineState = DeviceStatus.Online.status
+                            // The switch state is copied from the group's first device. A null
+                            // first device yields null.
+                            dev.switchOn = groupBindDevice?.switchOn
+                            withContext(Dispatchers.Main) {
+                                onSubDeviceConnected(
+                                    groupBindDevice,
+                                    dev,
+                                    fragment,
+                                )
                             }
                         }
                     }
